In the agreement dialog, the code that builds and starts the policy page sits inside the anonymous span in the linking helper, which makes that helper hard to read. The dialog itself should own opening a policy page. Tapping either policy name should behave exactly as it does today.

Today `link` does three jobs in two statements. It finds the first occurrence of the policy name and creates an anonymous `ClickableSpan`. Inside that span's `onClick` it builds an `Intent` for `WebViewActivity`, puts the `url` and `title` extras on it and starts it. The range passed to `setSpan` only shows up after both overridden methods, many lines below the `indexOf` it depends on. What a tap does is a fact about the dialog, not about text styling, yet it is buried in the span.

I want the span to do nothing but forward the tap. The navigation moves into a private `openPage(url, title)` method on the dialog, and the comment about the extras `WebViewActivity` reads moves with it. A named nested span class is the other shape the code suggests. It would take a constructor, two fields and both overrides, which is a lot of structure for a span that is created in one place. The short forwarding call keeps the span small and keeps `updateDrawState` where it is.

The behaviour must stay identical. Inside the anonymous class, `getContext()` already resolves to the enclosing dialog's context, because `ClickableSpan` has no such method. Calling it directly in `openPage` therefore reaches the same `Context`. The extra keys "url" and "title" keep their spelling, since `WebViewActivity` probably reads exactly those in `initData`. The span still captures `url` and `title` from `link`'s parameters, now only to pass them on.

For example, say `SplashActivity` calls `setUrlAndTitle(ruleUrl, agreeUrl)` and the user taps the name taken from `str_ys`. The present lines start `WebViewActivity` with url=ruleUrl and title="隐私协议". The new lines do the same through `openPage(ruleUrl, "隐私协议")`. Tapping the `str_fw` name gives url=agreeUrl and title="服务政策" in both versions. A test could tap each span and assert that the started intent targets `WebViewActivity` with those two extras.

@@ -73,12 +73,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Carries the two extras that WebViewActivity reads in initData: the url given to
-                // setUrlAndTitle and the fixed page title.
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                getContext().startActivity(intent);
+                openPage(url, title);
             }
 
             @Override
@@ -88,6 +83,17 @@
                 ds.setColor(getContext().getResources().getColor(R.color.url_color));
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts WebViewActivity with the two extras it reads in initData: the url given to
+     * setUrlAndTitle and the fixed page title.
+     */
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
     }
 
     @Override
